During a jump, the velocity handed to the ship is reported exactly as given, however large. The class already defines a maximum kinematic speed but never applies it. The reported linear velocity should be limited to that speed, keeping its direction, while the ship still lands exactly on its target position.

The provider stores whatever intendedVel a caller passes to setTarget, as a plain copy. The provide callback then returns it unchanged as the linear velocity in NextTransformAndVelocityData. MAX_KINEMATIC_SPEED is declared as 120.0 but nothing reads it, so the class has a speed limit that does nothing. The sequencer feeds glide velocities and landing-ramp velocities into setTarget. If one of those curves briefly produces a very large value, the physics side gets that value as the ship's motion. It probably also keeps that velocity when the target is cleared and physics takes over again. The position is a separate matter, because it is placed exactly and should stay that way.

I apply the cap once, when the target is stored, rather than in the callback. setTarget already makes a fresh copy of the velocity, so scaling that copy costs nothing extra. Doing it in the callback would allocate on every physics tick. A small private static helper copies the vector and scales it down only when its length is over the limit, which keeps the direction. I don't clamp each component on its own, because that would bend the direction of diagonal motion. The goal position and the rotation are left untouched, so the ship still lands exactly where the sequencer says.

Edge cases: the two-argument setTarget passes ZERO. Its length is 0, so the copy is returned unchanged. A vector exactly at the limit is kept, since the check is strictly greater than. A NaN length fails the comparison and passes through as before, so this adds no new validation behaviour. clearTarget still resets to the shared ZERO. I also update the setTarget doc and the comment beside the return so they say the velocity is capped. A test should check that an over-limit vector comes back with length 120 and the same direction, and that an under-limit vector comes back equal to its input.

For example, intendedVel (300, 0, 400) has length 500. Today it is reported as (300, 0, 400). With the cap it is scaled by 120/500 = 0.24 and reported as (72, 0, 96). A velocity of (30, 0, 40), length 50, is reported as (30, 0, 40) both before and after.

@@ -42,13 +42,15 @@
 
     /**
      * Copies position and velocity into new vectors, so later changes to the caller's mutable
-     * vectors cannot move the goal; the rotation is normalized before it is stored.
+     * vectors cannot move the goal; the rotation is normalized before it is stored. The velocity
+     * is capped in length at MAX_KINEMATIC_SPEED with its direction kept; the position is used
+     * exactly as given.
      */
     public void setTarget(Vector3dc target, Quaterniondc rot, Vector3dc intendedVel) {
         Quaterniondc n = ShipRotations.normalized(rot);
         this.target = new Vector3d(target);
         this.lockedRotation = n;
-        this.intended = new Vector3d(intendedVel);
+        this.intended = capSpeed(intendedVel);
     }
 
     private static final Vector3dc ZERO = new Vector3d();
@@ -90,8 +92,21 @@
             .build();
         Vector3dc v = intended;
         // All other transform properties are taken from curr through toBuilder; the linear
-        // velocity is the intended one and the angular velocity is zero.
+        // velocity is the intended one, already capped by setTarget, and the angular velocity is
+        // zero.
         return new NextTransformAndVelocityData(goal, v, new Vector3d());
+    }
+
+    /**
+     * Returns a copy of vel whose length is at most MAX_KINEMATIC_SPEED, keeping its direction.
+     */
+    private static Vector3d capSpeed(Vector3dc vel) {
+        Vector3d v = new Vector3d(vel);
+        double len = v.length();
+        if (len > MAX_KINEMATIC_SPEED) {
+            v.mul(MAX_KINEMATIC_SPEED / len);
+        }
+        return v;
     }
 
     private volatile Quaterniondc lockedRotation;
